Logging out of the camera does not reliably stick. If a login or preview has just failed, the retry already scheduled still goes ahead after logout() and opens the connection again. A preview that comes up just before a logout can still report previewOk afterwards. Calling connectDevice() again while a retry is waiting also starts a second series of attempts beside the first.

After logout() nothing begun earlier should log in, open a preview or reach the listener, even if an attempt is running at that moment. Only a later connectDevice() should connect again, and at most one retry should be waiting at a time.

The weakness sits in how a failed attempt carries on. When NET_DVR_Login_V30 or NET_DVR_RealPlay_V40 returns a negative id, loginAndPreview calls retryLater, which posts connectDevice to the app handler with a delay of 2000 ms. That posted call remembers nothing about why it was posted. When it fires it is indistinguishable from a fresh request by the owner, and the only thing that can stop loginAndPreview at its start is mReleased.

Only release sets mReleased; logout does not. So take an attempt that fails at time 0 and a logout at 500 ms. Both mLogId and mPlayId are -1 at that point, so logout finds nothing to close and changes nothing. At 2000 ms the posted connectDevice runs, mReleased is false, and the session logs in, publishes its ids in HkArgs and starts the preview if it has a surface. The owner asked for the opposite one and a half seconds earlier.

The same hole exists for an attempt that is queued but has not run. connectDevice only submits to the executor, so a logout that gets in before the task does finds no ids either, and the task then connects as if nothing had happened. The comment above retryLater even says that retries last until the preview plays or the session is released, which describes the behaviour honestly but is hardly what a caller of logout expects.

The listener has a related problem. The previewOk notification is posted to the handler and checks only that mListener is not null. A logout leaves mListener in place, so a notification already waiting on the handler is delivered for a preview that has since been stopped. The stream callback makes the same single check, so a block that the SDK hands over while the preview is being stopped also goes through.

Finally, retries add up. Every failing attempt posts its own follow-up, so if connectDevice is called twice while the camera is away, two attempts fail and two follow-ups are posted, and each of those fails and posts another. Two calls mean two logins every two seconds for as long as the camera stays unreachable, and four calls mean four. Nothing brings that back to one until a connection succeeds.

All of this comes from work that cannot tell which session it belongs to, so I give it that knowledge. mSession counts logouts. connectDevice reads the count and passes it along, and the attempt, its retry and both callbacks compare their own number with the current one through isOver. In the example above the failed attempt carries 0, the logout moves the count to 1, and at 2000 ms retry(0) returns at once. A connectDevice made after the logout carries 1 and works normally.

The tempting smaller change is a boolean set by logout and cleared by connectDevice, much like mReleased. It fails on the quick sequence of logout followed by connectDevice: the flag is cleared again before the old retry fires, and the old retry passes as valid. Removing the posted callback from the handler would cover the waiting retry but not a task already submitted to the executor, nor a stream block in flight. A number covers all of them with one comparison.

The count moves only on logout, not on each connectDevice. It would be easy to let every request supersede the previous one, but today a connectDevice on a session that already plays simply returns because mPlayId is not negative. If that call moved the count, the running preview's callbacks would be considered over and the stream would go silent. With the count tied to logout, the redundant call stays harmless.

Locking deserves care. loginAndPreview holds the monitor while the SDK talks to the camera, so reading or moving the count must not need that monitor. An AtomicInteger lets connectDevice and the stream callback read it freely; the callback in particular must not wait for a lock that the thread stopping the preview is holding. logout moves the count first and only then enters the synchronized closeSession. An attempt whose login is running therefore notices the logout before it opens a preview and returns, and the waiting closeSession logs that login out. The caller of logout still waits for the login call itself to come back; I do not try to change that.

For the same reason release must not take the monitor before it reaches logout, or the early notice would be lost there. It becomes a plain method and mReleased becomes volatile. Its promise stays as documented: the flag is still needed because a connectDevice made after release would read the current count and look valid, and mReleased is what turns it away.

For the accumulating retries I add mRetryPending, guarded by the monitor. retryLater does nothing if one is already waiting, and retry clears the flag just before it attempts again. With two failing calls, the first failure posts a retry and the second posts none, so there is one login per interval. closeSession clears the flag so that a new session can schedule its own retry, and the leftover one from the old session returns before it touches the flag. The timed callback hands retry to the executor rather than running it on the handler's thread, because retry needs the monitor and could otherwise hold that thread up during a login.

As for callers, PlayerHelper passes null for the surface, and its session only logs in. The new check before the preview comes ahead of the test on mSurfaceView and makes no difference there unless a logout has come in. HkPlayFragment passes a surface and is probably where a late previewOk would be noticed. The signatures of connectDevice, logout and release remain compatible; dropping synchronized from two of them is not part of what a caller compiles against.

A test needs the SDK, the handler and the executor under its control. It should pin down that a failed login followed by logout and the passing of the delay produces no second login, that logout followed by connectDevice connects exactly once, and that a previewOk queued before a logout is not delivered. It should also check that two failing connectDevice calls leave one waiting retry, that a logout arriving during a login opens no preview and leaves no login behind, and that a second connectDevice during playback leaves receiveData flowing.

@@ -11,6 +11,8 @@
 import com.torvatec.peek2.model.HkArgs;
 import com.torvatec.peek2.model.HkLoginArgs;
 import com.torvatec.peek2.presenter.HCNetSdkLogin;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hikvision session: logs in to the camera (HkLoginArgs) and, when given a surface, plays the
@@ -36,20 +38,41 @@
     private volatile OnHKLoginListener mListener;
     private int mLogId = -1;
     private int mPlayId = -1;
-    private boolean mReleased;
+    /**
+     * Counts the logouts. An attempt, a retry or a callback belongs to the count it was started
+     * under and does nothing once that has moved on. Read without the lock, which a login holds
+     * for as long as the camera takes to answer.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+    /**
+     * Whether a retry of the current session is waiting; guarded by this.
+     */
+    private boolean mRetryPending;
+    private volatile boolean mReleased;
 
     public HCNetSdkLoginImpl(Context context, SurfaceView surfaceView, OnHKLoginListener listener) {
         mSurfaceView = surfaceView;
         mListener = listener;
     }
 
+    /**
+     * Starts an attempt for the current session; a logout calls it off, retries included.
+     */
     @Override
     public void connectDevice() {
-        BaseApplication.MAIN_EXECUTOR.submit(this::loginAndPreview);
+        int session = mSession.get();
+        BaseApplication.MAIN_EXECUTOR.submit(() -> loginAndPreview(session));
     }
 
-    private synchronized void loginAndPreview() {
-        if (mReleased) return;
+    /**
+     * Whether a logout has come since the given session was current.
+     */
+    private boolean isOver(int session) {
+        return session != mSession.get();
+    }
+
+    private synchronized void loginAndPreview(int session) {
+        if (mReleased || isOver(session)) return;
         HCNetSDK sdk = HCNetSDK.getInstance();
         if (mLogId < 0) {
             if (!sdk.NET_DVR_Init()) {
@@ -61,13 +84,15 @@
             mLogId = sdk.NET_DVR_Login_V30(args.getHk_ip(), args.getHk_port(), args.getHk_account(), args.getHk_password(), info);
             if (mLogId < 0) {
                 Log.e(TAG, "海康：登录失败!Err:" + sdk.NET_DVR_GetLastError());
-                retryLater();
+                retryLater(session);
                 return;
             }
             HkArgs.getInstance().setM_iLogID(mLogId);
             // The channel the other helpers address: the first analog channel, else the first IP one.
             HkArgs.getInstance().setM_iChanNum(info.byChanNum > 0 ? info.byStartChan : info.byStartDChan);
         }
+        // A logout that came during the login is waiting for the lock and closes it: no preview.
+        if (isOver(session)) return;
         if (mSurfaceView == null || mPlayId >= 0) return;
 
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
@@ -78,32 +103,55 @@
         mPlayId = sdk.NET_DVR_RealPlay_V40(mLogId, previewInfo, null);
         if (mPlayId < 0) {
             Log.e(TAG, "海康：NET_DVR_RealPlay is failed!Err:" + sdk.NET_DVR_GetLastError());
-            retryLater();
+            retryLater(session);
             return;
         }
         HkArgs.getInstance().setM_iPlayID(mPlayId);
         sdk.NET_DVR_SetRealDataCallBack(mPlayId, (handle, dataType, buffer, size) -> {
             OnHKLoginListener listener = mListener;
-            if (listener != null) listener.receiveData(buffer, size);
+            if (listener != null && !isOver(session)) listener.receiveData(buffer, size);
         });
         BaseApplication.getAppHandler().post(() -> {
             OnHKLoginListener listener = mListener;
-            if (listener != null) listener.previewOk();
+            if (listener != null && !isOver(session)) listener.previewOk();
         });
     }
 
     /**
-     * A failed login or preview is tried again every 2 s until it plays or the session is released.
+     * A failed login or preview is tried again every 2 s until it plays or the session is logged
+     * out. One retry waits at a time, however many attempts fail meanwhile.
      */
-    private void retryLater() {
-        BaseApplication.getAppHandler().postDelayed(this::connectDevice, 2000);
+    private void retryLater(int session) {
+        if (mRetryPending || isOver(session)) return;
+        mRetryPending = true;
+        // The retry takes the lock, so it runs on the executor and not on the handler's thread.
+        BaseApplication.getAppHandler().postDelayed(
+                () -> BaseApplication.MAIN_EXECUTOR.submit(() -> retry(session)), 2000);
+    }
+
+    private synchronized void retry(int session) {
+        // After a logout the flag belongs to the next session.
+        if (isOver(session)) return;
+        mRetryPending = false;
+        loginAndPreview(session);
+    }
+
+    /**
+     * Ends the session: attempts and retries begun before do nothing more and no callback of
+     * theirs follows. A later connectDevice starts a new session.
+     */
+    @Override
+    public void logout() {
+        // Ahead of the lock, so that an attempt holding it opens no preview after its login.
+        mSession.incrementAndGet();
+        closeSession();
     }
 
     /**
      * Stops the preview and logs out; the ids in HkArgs are cleared when they are this session's.
      */
-    @Override
-    public synchronized void logout() {
+    private synchronized void closeSession() {
+        mRetryPending = false;
         HCNetSDK sdk = HCNetSDK.getInstance();
         HkArgs hkArgs = HkArgs.getInstance();
         if (mPlayId >= 0) {
@@ -122,7 +170,7 @@
      * Logs out for good: a pending connectDevice does nothing and no callback follows.
      */
     @Override
-    public synchronized void release() {
+    public void release() {
         mReleased = true;
         mListener = null;
         logout();
